Each security check can only be started through its own function, so a screen that wants a full scan has to name all seven calls itself, and calling them one after another adds up every fixed delay. Callers should be able to run every check in a single pass that takes about as long as the slowest check, hear about each result as it arrives, and get all results together at the end in a stable order. It should also be possible to run one check chosen at runtime. Existing functions, results and delays must stay unchanged.

The class offers its checks only as separate suspending functions. Nothing in it represents the set of checks: a caller that wants a full scan has to know each function name, call each one and keep track of which Boolean belongs to which check. If a check is added later, every such caller has to be found and extended, and the compiler gives no hint when one is forgotten.

The second cost is time. The header comment says that each check waits a fixed delay, and `checkDnsState` shows it with `delay(1000)`. The simplest way to use the class, calling the functions in turn, therefore pays the sum of all the delays. The same header comment says that the checks share no state and need no call order, so nothing about them requires that sequence. The class is the right place to make use of that property, because it is the place that knows it holds.

I want a type that identifies a check, a function that runs one identified check, and a function that runs them all. A nested enum, `CheckItem`, gives each of the seven checks a name, and `runCheck` maps each entry to its existing function. The `when` in `runCheck` is used as an expression without an `else`, so an entry that has no branch fails to compile. The opposite slip, a new function with no entry, still compiles, so the class comment has to mention that step.

For the full pass, `checkAll` opens a `coroutineScope`, starts one `async` per entry and awaits them all. The delays then overlap, and the pass lasts roughly as long as its slowest check. A plain loop over the entries would solve the naming problem but keep the summed waiting time. I also considered returning a `Flow`, but a caller that only wants the final answers would have to collect it and rebuild the association itself. A returned map plus an optional `onResult` callback serves both kinds of caller with only `async`, `awaitAll` and `coroutineScope` as new imports.

Take a null `networkInfo`. Today `checkDnsState(null)` waits 1000 ms and returns whatever `ApkSignature.getApkSha1()` gives. If a caller runs it after another check that takes 300 ms, the second answer comes after at least 1300 ms. With `checkAll(null)` both waits start together, so the `DNS_STATE` result can arrive after about 1000 ms, and the 300 ms check has already been reported through `onResult` by then. A direct call to `checkDnsState(null)` behaves exactly as before.

Order needs care, because completion order and result order now differ. `onResult` fires as each check finishes, so quicker checks come first. The returned map is built from the awaited list, which follows the declaration order of `CheckItem`. `APP_EXCEPTION` is therefore always the first key and `DNS_STATE` the last, whichever finishes first. A list on a screen can rely on that order without sorting.

Threading follows from the scope. The `async` blocks inherit the caller's dispatcher, and only the body of each check moves to `Dispatchers.IO`, so `onResult` runs back in the caller's context. A caller on the main thread can update views there, and its callbacks never overlap. On a dispatcher with several threads two callbacks may run at the same time, and the comment on `checkAll` should say so. I prefer that to adding a lock that a main-thread caller does not need.

Failure and cancellation come from structured concurrency. If one check or the callback throws, the scope cancels the other checks and `checkAll` rethrows, so no partial map is returned, although some results may already have been reported. Turning an exception into `false` would invent an answer that no check gave. Cancelling the caller cancels the whole pass. The new functions are final like the existing ones, which keeps the class comment true. A subclass that already declares a matching `checkAll` or `runCheck` would clash, so that still has to be checked.

A test should pin down that the map holds all seven entries in declaration order, that `onResult` is called exactly once per entry with the same value the map holds, and that `runCheck(CheckItem.DNS_STATE, null)` agrees with `checkDnsState(null)`. A generous upper bound on elapsed time can show that the delays overlap. The delays run on `Dispatchers.IO`, so a test scheduler with virtual time does not skip them, and such a test really waits at least a second.

@@ -1,7 +1,8 @@
 /*
  * Runs suspending checks that each switch to the IO dispatcher, wait a fixed delay and return a
  * Boolean. Two results come from signature helpers, one depends on the network type, and the rest
- * return true; the checks share no state and need no call order.
+ * return true; the checks share no state and need no call order, so they can also run side by side
+ * in one pass that reports each result as it arrives.
  */
 package app.security.check
 
@@ -10,13 +11,30 @@
 import app.signature.SignatureUtil
 import app.signature.apk.ApkSignature
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
  * The class is open but its methods are final, so subclasses cannot replace these checks.
+ * A new check also needs an entry in [CheckItem], otherwise [checkAll] does not run it.
  */
 open class SecurityCheckImpl {
+
+    /**
+     * Identifies one check. The declaration order is the order of the results of [checkAll].
+     */
+    enum class CheckItem {
+        APP_EXCEPTION,
+        SSL_ATTACK,
+        WEB_MODIFY,
+        ENCRYPT,
+        ARP_ATTACK,
+        FISH_WIFI,
+        DNS_STATE
+    }
 
     suspend fun checkAppException(networkInfo: NetworkInfo?): Boolean {
         return withContext(Dispatchers.IO) {
@@ -75,4 +93,39 @@
         }
     }
 
+    /**
+     * Runs the single check that [item] stands for.
+     */
+    suspend fun runCheck(item: CheckItem, networkInfo: NetworkInfo?): Boolean {
+        return when (item) {
+            CheckItem.APP_EXCEPTION -> checkAppException(networkInfo)
+            CheckItem.SSL_ATTACK -> checkSslAttack(networkInfo)
+            CheckItem.WEB_MODIFY -> checkWebModify(networkInfo)
+            CheckItem.ENCRYPT -> checkEncrypt(networkInfo)
+            CheckItem.ARP_ATTACK -> checkArpAttack(networkInfo)
+            CheckItem.FISH_WIFI -> checkFishWiFi(networkInfo)
+            CheckItem.DNS_STATE -> checkDnsState(networkInfo)
+        }
+    }
+
+    /**
+     * Runs all checks side by side and returns their results in the order of [CheckItem].
+     * [onResult] is called in the caller's context as each check finishes; on a dispatcher with
+     * several threads, calls may overlap. If a check throws, the others are cancelled.
+     */
+    suspend fun checkAll(
+        networkInfo: NetworkInfo?,
+        onResult: (CheckItem, Boolean) -> Unit = { _, _ -> }
+    ): Map<CheckItem, Boolean> {
+        return coroutineScope {
+            CheckItem.values().map { item ->
+                async {
+                    val result = runCheck(item, networkInfo)
+                    onResult(item, result)
+                    item to result
+                }
+            }.awaitAll().toMap()
+        }
+    }
+
 }
